Resolving a pending concession from its detail screen takes it out of the list on the Pending Fee Concessions screen, but later scrolling then silently misses one still-pending concession for every one resolved. Staff working down a long list can overlook requests that need a decision.

After a concession is resolved, further loading should continue without gaps, even if a page was already on its way at that moment. When resolving leaves less than one full page loaded and more may exist, more should load without scrolling. When nothing pending remains, the usual empty message should appear.

The screen pages by counting requests. The offset it sends is `page++ * PAGE_SIZE`, so the second request always starts at 20 and the third at 40, whatever has happened to the list in between. That only works while the server's list of pending concessions stays still during browsing.

The screen itself breaks that assumption. When the detail screen returns `RESULT_OK`, the launcher callback calls `adapter.deleteConcessionMatchingPk(pk)` and nothing else. The row disappears here, and on the server it has presumably stopped being pending, since that is why it is taken out of a pending list. Everything behind it moves forward by one place, but `page` does not know.

A concrete case shows the loss. Suppose 45 concessions are pending and the first page has brought rows 1 to 20. The user resolves row 5. The server now holds 44, and old row 21 sits at offset 19. The present code has `page` at 1 and asks for offset 20, which begins at old row 22. The third request asks for offset 40 and begins at old row 42. Row 21 is never asked for, and nothing on the screen hints at it. Each further resolved row hides one more.

What I want is a position counted in the server's terms: the number of rows received so far that are still pending. It grows by the size of each response and drops by one when a loaded row is resolved. In the same example it goes to 20, then to 19, and the next request starts at 19 and returns rows 21 to 40. The position is then 39, the following request brings rows 41 to 45, and that short page ends the paging. If nothing is resolved, the sequence is 0, 20, 40 as it is today.

The simplest alternative is to clear everything and load from offset 0 after each resolved row. It is correct, but it throws away every loaded page and the user's place in the list, which is a poor trade for someone working steadily downwards. Another is to derive the offset from the adapter's item count. I reject that because the adapter also counts session headers: the tests expect a count of 3 for one header and two rows. The adapter's count is a display figure and should not drive requests.

So the screen needs its own record of which pks it has loaded. A set serves two purposes. It tells me whether a resolved pk was among the rows counted, so the offset only drops when it should, and its size says how many pending rows remain. The first purpose matters if the activity is recreated while the detail screen is open. The result then arrives at an instance that may have loaded nothing, and an unconditional decrement would take the offset to minus one.

A request already running when the result comes back needs care. Its offset was fixed before the row went, and I cannot tell whether the server answered before or after the concession was resolved. Adjusting the response afterwards would be a guess. The present code already has a way to disown a response, by moving the generation on, so I reuse it: the running request is abandoned and a new one goes out from the corrected offset. This costs one repeated request in a rare case and leaves nothing ambiguous.

That choice also simplifies the accounting. As a request is always abandoned when the position moves under it, a response that is accepted belongs to the current position, and adding its size is enough. One narrow window remains: a page the server reads after the concession is resolved, but which reaches this screen just before the detail result does. It is accepted as normal, and the later decrement then makes the next request start one row too early, so a row could show twice and the skipped one stays missing. I accept that, since it needs two responses to cross within moments of each other.

Next comes the short list. Further pages are only asked for from the scroll listener, and a user who resolves most of the first page may be left with too few rows to scroll. I therefore load on as soon as fewer than `PAGE_SIZE` rows remain and the last response was full. With 20 loaded, the first resolved row leaves 19 and triggers a request from 19. With 40 loaded, resolving one leaves 39 and nothing is sent until the user scrolls.

The empty message has a matching gap. It is set only in the response callback, on `page == 1 && data.isEmpty()`. With a single pending concession, the first response has one item, so the condition is false, and resolving that row later leaves a blank list. Under the new lines the set is then empty and no more rows are expected, so the empty view is switched on directly.

The same condition in the callback has to change too. If every loaded row is resolved and the follow-up request returns nothing, that is not the first page, yet the screen is empty. Asking whether any loaded concession remains covers both cases. For an empty first page the answer is still true, and for an empty later page behind remaining rows it is still false, so ordinary paging shows the message exactly when it does now.

On structure, the offset, loaded pks, loading flag, generation and the knowledge of further pages now have to change together. Four loose fields already share that duty, and a fifth would make it easy to reset some and forget one. I group them in a small private nested class whose methods name the events: reset, begin, complete, abandon and remove. The activity keeps the adapter, the progress views and the repository call. `clearAdapter` still empties both the list and the paging state, so search and filter changes start from offset 0 as before.

For callers little moves. The main menu entry and the dashboard widget only open the activity by class, and the tests read `adapter` and call `onFilter`, both of which keep their shape. `PAGE_SIZE` stays public with the value 20 and remains the request limit. The parsing of the pk extra is untouched, so a malformed result behaves as it does today.

Tests should pin the offsets the repository sees. With a full first page, resolving one row must lead to a request from 19 without any scrolling, and the row that slid forward must appear. With a request held open, resolving a row must cause a second request and the late first response must add nothing. Resolving the only row must show the empty view. Finally, a result for a pk that was never loaded must leave the offset at 0.

@@ -3,8 +3,9 @@
  * fetchData asks the repository for the current offset and adds each result to the adapter, and
  * the scroll listener asks for the next page when the last item becomes visible. Each search text
  * change and each applied filter calls clearAdapter and then fetchData again from offset 0.
- * clearAdapter bumps requestGeneration, so a response from an older request is dropped. When the
- * detail screen returns RESULT_OK, its item is removed locally.
+ * clearAdapter resets the PagingPosition, so a response from an older request is dropped. When the
+ * detail screen returns RESULT_OK, its item is removed locally and the offset of the next page
+ * moves back by one, because the server's list of pending concessions has become shorter too.
  */
 package com.renrira.ssms.pending_fee_concession;
 
@@ -46,6 +47,9 @@
 import com.renrira.ssms.util.EmptyViewProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the filter sheet's listener, so FeeConcessionFilterFragment returns the edited filter
@@ -54,8 +58,8 @@
 public class PendingFeeConcessionActivity extends BaseActivity implements FeeConcessionFilterFragment.FilterListener {
     public static final String TAG = PendingFeeConcessionActivity.class.getSimpleName();
     /**
-     * Used both as the request limit and as the offset step. A response with exactly this many
-     * items means more pages may exist.
+     * The request limit. A response with exactly this many items means more pages may exist. It is
+     * also the number of loaded rows below which resolving a concession loads the next page.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -65,14 +69,15 @@
     final ProgressIndicatorAdapter progressIndicatorAdapter = new ProgressIndicatorAdapter();
     /**
      * The detail screen returns its launching intent, whose pk travels as a string (see
-     * PendingFeeConcessionDetailActivity.getIntent). That item is removed locally without a refetch.
+     * PendingFeeConcessionDetailActivity.getIntent). That item is removed locally; the rows already
+     * loaded are not fetched again.
      */
     final ActivityResultLauncher<Intent> feeConcessionDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Only RESULT_OK with data removes an item. Long.parseLong throws if the pk extra is
         // absent or not a number.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             long pk = Long.parseLong(result.getData().getStringExtra(PendingFeeConcessionDetailActivity.EXTRA_FEE_CONCESSION_PK));
-            adapter.deleteConcessionMatchingPk(pk);
+            onConcessionResolved(pk);
         }
     });
     FeesConcessionRepository repository;
@@ -80,20 +85,9 @@
     private ConcessionFilter filter = new ConcessionFilter();
     private String searchQuery;
     /**
-     * Counts the requests made since the last reset and is post-incremented when a request is
-     * sent. In the callback, 1 therefore means the first page.
-     */
-    private int page;
-    /**
-     * True from the time a request is sent until its matching callback runs or clearAdapter resets
-     * it.
-     */
-    private boolean loading;
-    /**
-     * Captured by each request and compared in its callback; clearAdapter bumps it so that older
-     * responses are ignored.
-     */
-    private int requestGeneration;
+     * Where the next page starts, which concessions are loaded and whether a request is running.
+     */
+    private final PagingPosition paging = new PagingPosition();
     private boolean isFirstTime;
     /**
      * Detail screens are opened through the launcher so that their result can remove the item from
@@ -105,12 +99,11 @@
             feeConcessionDetailLauncher.launch(intent);
         }
     };
-    private boolean hasMoreData = true;
     /**
      * Scrolling to the end does nothing while a request is running or after a short page.
      */
     private final OnLastItemVisibleScrollListener SCROLL_LISTENER = new OnLastItemVisibleScrollListener(() -> {
-        if (!loading && hasMoreData) {
+        if (!paging.isLoading() && paging.hasMore()) {
             fetchData(false);
         }
     });
@@ -174,18 +167,20 @@
     }
 
     private void fetchData(boolean showProgress) {
-        // At most one request at a time. loading is reset inside the result callback or when the list is cleared.
-        if (loading) {
+        // At most one request at a time. The request ends in the result callback, when the list is
+        // cleared or when a concession is resolved while it is running.
+        if (paging.isLoading()) {
             return;
         }
-        loading = true;
-        // Taken before sending so the callback can tell whether clearAdapter ran in the meantime.
-        final int generation = requestGeneration;
+        // Taken before sending so the callback can tell whether the request was abandoned in the
+        // meantime.
+        final int generation = paging.beginRequest();
         if (showProgress) {
             showProgressView(true);
         }
         // Dates are sent as yyyy-MM-dd, and the head and session pks are sent as null when not
-        // set. The offset is page times 20: page 0 sends 0, then page 1 sends 20.
+        // set. The offset counts the rows received so far that are still pending: 0 at first, then
+        // 20 after a full page, or 19 if one of those 20 has been resolved since.
         String startDate = filter.getStartDateAsString("yyyy-MM-dd");
         String endDate = filter.getEndDateAsString("yyyy-MM-dd");
 
@@ -195,24 +190,23 @@
                 endDate,
                 filter.getHead() != null ? Long.valueOf(filter.getHead().getPk()) : null,
                 filter.getSession() != null ? Long.valueOf(filter.getSession().getPk()) : null,
-                page++ * PAGE_SIZE,
+                paging.getNextOffset(),
                 PAGE_SIZE,
                 data -> {
-                    // A stale response is dropped without touching loading, because clearAdapter
-                    // already reset it for the newer request.
-                    if (generation != requestGeneration) {
+                    // A stale response is dropped without touching the position, which already
+                    // belongs to a newer request.
+                    if (!paging.isCurrent(generation)) {
                         return;
                     }
-                    loading = false;
+                    paging.completeRequest(data);
                     showProgressView(false);
-                    // The empty view shows only when the first page is empty; an empty later page
-                    // does not trigger it.
-                    EmptyViewProvider.setDefaultEmptyView(this, page == 1 && data.isEmpty());
+                    // The empty view shows when no loaded concession is left: after an empty first
+                    // page, or after an empty later page once all earlier rows were resolved.
+                    EmptyViewProvider.setDefaultEmptyView(this, paging.isEmpty());
                     adapter.addAll(new ArrayList<>(data));
                     // For example, 20 items keep the footer and allow another load, while 7 items
                     // hide the footer and stop paging.
-                    hasMoreData = PAGE_SIZE == data.size();
-                    if (hasMoreData) {
+                    if (paging.hasMore()) {
                         progressIndicatorAdapter.showProgressIndicator();
                     } else {
                         progressIndicatorAdapter.hideProgressIndicator();
@@ -237,16 +231,37 @@
     }
 
     /**
-     * Resets paging and orphans any request in flight. Clearing loading lets the fetchData call
-     * that follows run at once instead of returning early.
+     * Resets paging and orphans any request in flight, so the fetchData call that follows runs at
+     * once instead of returning early.
      */
     private void clearAdapter() {
-        page = 0;
-        requestGeneration++;
-        loading = false;
-        hasMoreData = true;
+        paging.reset();
         adapter.clear();
         progressIndicatorAdapter.hideProgressIndicator();
+    }
+
+    /**
+     * Removes a concession that the detail screen has resolved and keeps the paging in step with
+     * the server, whose list of pending concessions no longer contains it either.
+     */
+    private void onConcessionResolved(long pk) {
+        adapter.deleteConcessionMatchingPk(pk);
+
+        // A running request was sent with the old offset, and its response may have been built
+        // before or after the concession was resolved. It is replaced by one with the new offset.
+        final boolean interrupted = paging.isLoading();
+        if (interrupted) {
+            paging.abandonRequest();
+        }
+        paging.removeResolved(pk);
+
+        if (interrupted || paging.isRunningShort()) {
+            // The remaining rows may be too few to scroll, so the next page is not left to the
+            // scroll listener. The progress views stay as they are until the response arrives.
+            fetchData(false);
+        } else if (paging.isEmpty()) {
+            EmptyViewProvider.setDefaultEmptyView(this, true);
+        }
     }
 
     private void configureSearchMenuItem() {
@@ -416,4 +431,101 @@
         clearAdapter();
         fetchData(true);
     }
+
+    /**
+     * The position within the server's list of pending concessions. A resolved concession leaves
+     * that list and moves all later ones forward, so the position counts rows that are still
+     * pending and not the pages requested.
+     */
+    private static final class PagingPosition {
+        /**
+         * The concessions received since the last reset, without those resolved since.
+         */
+        private final Set<Long> loadedPks = new HashSet<>();
+        private int nextOffset;
+        /**
+         * True from the time a request is sent until it is completed or abandoned.
+         */
+        private boolean loading;
+        /**
+         * Captured by each request and compared in its callback; abandoning a request bumps it so
+         * that the late response is ignored.
+         */
+        private int generation;
+        private boolean hasMore = true;
+
+        /**
+         * Goes back to the start of the list and abandons any running request.
+         */
+        void reset() {
+            abandonRequest();
+            loadedPks.clear();
+            nextOffset = 0;
+            hasMore = true;
+        }
+
+        /**
+         * Returns the generation that the callback has to pass to isCurrent.
+         */
+        int beginRequest() {
+            loading = true;
+            return generation;
+        }
+
+        void abandonRequest() {
+            generation++;
+            loading = false;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Moves past the received rows. The offset cannot have changed since the request was sent,
+         * because every such change abandons the request first.
+         */
+        void completeRequest(Collection<? extends PendingFeeConcessionListItem> rows) {
+            loading = false;
+            nextOffset += rows.size();
+            hasMore = rows.size() == PAGE_SIZE;
+            for (PendingFeeConcessionListItem row : rows) {
+                long pk = row.getPk();
+                loadedPks.add(pk);
+            }
+        }
+
+        /**
+         * Moves the offset back by one if the concession was among the loaded rows. A pk that was
+         * never loaded, for example after the activity was recreated, changes nothing.
+         */
+        void removeResolved(long pk) {
+            if (loadedPks.remove(pk)) {
+                nextOffset--;
+            }
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isEmpty() {
+            return loadedPks.isEmpty();
+        }
+
+        /**
+         * True when less than a full page is loaded although the server may have more rows.
+         */
+        boolean isRunningShort() {
+            return hasMore && loadedPks.size() < PAGE_SIZE;
+        }
+    }
 }
